The action bar can show up with an empty centre even though its model carries a perfectly good centre item. When navType is absent, only left-title items are considered, so a lone search bar or centre title is dropped. When navType is a value the app does not know, such as 5, every centre item is dropped. In both cases the bar should show whichever supported centre component the model supplies, preferring the left title, then the search bar, then the centre title. Models with a supported navType must render exactly as they do today.

The centre of the bar depends entirely on one integer. configActionBar computes templateStyle as model.navType, or TEMPLATE_STYLE_LEFT_TITLE when navType is null, and setCenterComponentModel switches on that value. Each branch then walks the centre list and keeps only the items whose type fits that one template. The items themselves never influence which template is chosen, although they already state what they are through itemType.

That leaves two gaps. With navType null, the style is always 0, so a centre list holding only a search bar item goes through setupCenterInTemplate1, fails the isLeftTitle check and disappears. With navType 5, the else branch in setCenterComponentModel is empty, so even a valid left title is ignored. Neither case raises an error; the model simply has a centre item that never reaches a setter.

I want navType to stay authoritative whenever it is 0, 1 or 2, and to consult the items only when it is null or something else. A supported navType is an explicit instruction, and overriding it because the items disagree would change bars that work as configured today. So navType 1 with only title items still calls no centre setter. That may look unhelpful, but it is a contradictory model rather than an incomplete one, and I leave its result alone.

For the fallback I considered taking the first recognised item in the centre list. That is tempting, but it would alter existing output: a model without navType whose list is a search bar followed by a left title gives the left title today, and list order would give the search bar instead. A fixed priority of left title, search bar, centre title avoids this. Any model without navType that contains a left title item still resolves to style 0, and only models that previously matched nothing get a different result.

The fixed order also helps if the type predicates overlap. isLeftTitle and isCenterTitle are probably disjoint, but I would have to check WubaUIComponentType to be certain. If one item type satisfied both, trying the left title first would still keep the present result for a missing navType.

Take a model with navType null and one search bar item in the centre. Under the present lines templateStyle is 0, the isLeftTitle check rejects the item, and setSearchBarModel is never called. Under the new lines resolveTemplateStyle finds no supported navType, tries style 0 and gets no items, tries style 1 and gets one, and returns 1. setCenterComponentModel then calls setSearchBarModel once with that item.

Now take navType 5 with one left title item. At present the value 5 reaches the empty else branch and the centre is left as it was. With the new lines 5 is not in TEMPLATE_STYLES_BY_PRIORITY, so the items decide, style 0 matches at once, and setLeftTitleModel receives the item. This is the case that matters when a model carries a navType added after this version of the app: the user sees a familiar title instead of a blank centre.

The resolver needs to ask whether a style has any matching items, and the code that fills the centre needs those same items. Today that matching rule is spread over three nearly identical functions, each combining one predicate with one setter. Adding a fourth place that repeats the predicates would let the choice and the rendering drift apart. I therefore put the matching in findCenterItems and use it from both sides, which makes the three setupCenterInTemplate functions unnecessary. They are private, so nothing outside the object can depend on them.

The rewrite must preserve one detail of those functions: every matching item is passed to the setter in list order, not just the first. filter keeps the order, and forEach on its result makes the same sequence of calls, so two left title items still produce two setLeftTitleModel calls and the later one comes last. A null centre list becomes an empty list through orEmpty, so no setter is called, just as the safe call on center behaves now.

When nothing in the centre is recognised, resolveTemplateStyle returns TEMPLATE_STYLE_LEFT_TITLE. For a missing navType that is today's value, and for an unknown one it makes no practical difference, because findCenterItems then yields nothing and the centre stays unchanged. Returning a real style also keeps the TemplateStyle annotation honest: an unknown number no longer travels into setCenterComponentModel, which is why its parameter becomes templateStyle and the annotation comment no longer speaks of navType arguments.

WubaActionBar passes its non-null model value to configActionBar, and that signature does not change, nor does the order of left buttons, centre, then right buttons. One visible consequence is worth noting: if a bar already shows something and then receives a model with an unknown navType and a usable centre item, the new item is now applied where the old centre used to remain. That is the intended outcome. Whether each setter hides the previously shown centre component is up to WubaActionBar and still has to be checked, but the same question already applies to switching between supported navType values.

Tests should pin the choice by recording which setter is called. The new cases are a null navType with only a search bar, a null navType with only a centre title, and navType 5 with each of the three item kinds. The guards against regression are a null navType with a search bar listed before a left title, which must still give the left title, navType 1 with only a left title, which must call no centre setter, and a list with two matching items, which must reach the setter twice in order. A null or empty centre list with navType 5 should also complete without touching the centre.

@@ -1,6 +1,7 @@
 /*
  * Applies a WubaActionBarModel to a WubaActionBar in a fixed order: background colour, divider,
- * left buttons, one centre component chosen by navType, then right buttons. Item lists are
+ * left buttons, one centre component chosen by navType or, when navType is missing or unknown, by
+ * the centre items themselves, then right buttons. Item lists are
  * filtered through WubaUIComponentType, so each slot only receives items whose itemType matches
  * it.
  */
@@ -17,7 +18,7 @@
 object WubaActionBarTemplate {
 
     /**
-     * Restricts navType arguments to the three template constants; SOURCE retention means this
+     * Restricts template styles to the three template constants; SOURCE retention means this
      * only serves lint checks and is absent at runtime.
      */
     @IntDef(TEMPLATE_STYLE_LEFT_TITLE, TEMPLATE_STYLE_SEARCH_BAR, TEMPLATE_STYLE_CENTER_TITLE)
@@ -27,6 +28,16 @@
     private const val TEMPLATE_STYLE_LEFT_TITLE = 0
     private const val TEMPLATE_STYLE_SEARCH_BAR = 1
     private const val TEMPLATE_STYLE_CENTER_TITLE = 2
+
+    /**
+     * All supported templates, in the order they are tried when navType does not select one. The
+     * left title comes first because it is the default for a missing navType.
+     */
+    private val TEMPLATE_STYLES_BY_PRIORITY = intArrayOf(
+        TEMPLATE_STYLE_LEFT_TITLE,
+        TEMPLATE_STYLE_SEARCH_BAR,
+        TEMPLATE_STYLE_CENTER_TITLE
+    )
 
 
     internal fun configActionBar(actionBar: WubaActionBar, model: WubaActionBarModel) {
@@ -38,9 +49,8 @@
         // 分割线
         actionBar.setDividerVisible(model.showSepLine == 1)
 
-        // A missing navType falls back to the left-title template; an unknown value such as 5
-        // reaches the empty else branch and leaves the centre unchanged.
-        val templateStyle: Int = model.navType ?: TEMPLATE_STYLE_LEFT_TITLE
+        // A supported navType always wins; otherwise the centre items decide.
+        val templateStyle: Int = resolveTemplateStyle(model)
 
         // 左边按钮
         setupLeftActions(actionBar, model.left)
@@ -48,6 +58,21 @@
         setCenterComponentModel(actionBar, templateStyle, model)
         // 右边按钮
         setupRightActions(actionBar, model.right)
+    }
+
+    /**
+     * Returns navType when it is supported. For a missing or unknown navType, returns the first
+     * template by priority that has a matching centre item, or the left-title template if none has.
+     */
+    @TemplateStyle
+    private fun resolveTemplateStyle(model: WubaActionBarModel): Int {
+        val navType = model.navType
+        if (navType != null && navType in TEMPLATE_STYLES_BY_PRIORITY) {
+            return navType
+        }
+        return TEMPLATE_STYLES_BY_PRIORITY.firstOrNull { style ->
+            findCenterItems(model, style).isNotEmpty()
+        } ?: TEMPLATE_STYLE_LEFT_TITLE
     }
 
 
@@ -91,40 +116,27 @@
         }
     }
 
-    private fun setCenterComponentModel(actionBar: WubaActionBar, @TemplateStyle navType: Int, actionBarModel: WubaActionBarModel) {
-        when (navType) {
-            TEMPLATE_STYLE_LEFT_TITLE -> setupCenterInTemplate1(actionBar, actionBarModel)
-            TEMPLATE_STYLE_SEARCH_BAR -> setupCenterInTemplate2(actionBar, actionBarModel)
-            TEMPLATE_STYLE_CENTER_TITLE -> setupCenterInTemplate3(actionBar, actionBarModel)
-            else -> {
-
-            }
+    private fun setCenterComponentModel(actionBar: WubaActionBar, @TemplateStyle templateStyle: Int, actionBarModel: WubaActionBarModel) {
+        // Every matching centre item is passed to the setter in list order.
+        val items = findCenterItems(actionBarModel, templateStyle)
+        when (templateStyle) {
+            TEMPLATE_STYLE_LEFT_TITLE -> items.forEach { actionBar.setLeftTitleModel(it) }
+            TEMPLATE_STYLE_SEARCH_BAR -> items.forEach { actionBar.setSearchBarModel(it) }
+            TEMPLATE_STYLE_CENTER_TITLE -> items.forEach { actionBar.setCenterTitleModel(it) }
         }
     }
 
-    private fun setupCenterInTemplate1(actionBar: WubaActionBar, template: WubaActionBarModel) {
-        // Every matching centre item is passed to the setter in list order, and items of other
-        // types are ignored.
-        template.center?.forEach {
-            if (WubaUIComponentType.isLeftTitle(it.itemType)) {
-                actionBar.setLeftTitleModel(it)
+    /**
+     * Returns the centre items whose itemType fits the template, in list order; empty when the
+     * model has no centre list or nothing in it fits.
+     */
+    private fun findCenterItems(actionBarModel: WubaActionBarModel, @TemplateStyle templateStyle: Int) =
+        actionBarModel.center?.filter {
+            when (templateStyle) {
+                TEMPLATE_STYLE_LEFT_TITLE -> WubaUIComponentType.isLeftTitle(it.itemType)
+                TEMPLATE_STYLE_SEARCH_BAR -> WubaUIComponentType.isSearchBar(it.itemType)
+                TEMPLATE_STYLE_CENTER_TITLE -> WubaUIComponentType.isCenterTitle(it.itemType)
+                else -> false
             }
-        }
-    }
-
-    private fun setupCenterInTemplate2(actionBar: WubaActionBar, template: WubaActionBarModel) {
-        template.center?.forEach {
-            if (WubaUIComponentType.isSearchBar(it.itemType)) {
-                actionBar.setSearchBarModel(it)
-            }
-        }
-    }
-
-    private fun setupCenterInTemplate3(actionBar: WubaActionBar, template: WubaActionBarModel) {
-        template.center?.forEach {
-            if (WubaUIComponentType.isCenterTitle(it.itemType)) {
-                actionBar.setCenterTitleModel(it)
-            }
-        }
-    }
+        }.orEmpty()
 }
